The paged series list is the hot path while a user scrolls, yet SeriesDaoTest only ever reads it with one load of 50 rows from a handful of series. A query that ignored the page size, repeated rows between pages, or dropped hidden and locked series only after cutting the page would still pass. The tests should read lists longer than a page to the end, for the whole playlist, one category and favourites, and check page sizes and order. The counts and the last-watched limit need the same certainty when series are left out.

The paged queries of seriesDao() run again and again while someone scrolls, so their cost depends on one property: each load brings back at most the rows it asks for, and those rows are already the ones to show. The tests do not check this property today. The page() helper issues one LoadParams.Refresh(null, 50, false), casts the result to LoadResult.Page, and maps data to ids. It never looks at nextKey, and it never sends a LoadParams.Append.

The lists it reads are tiny. The longest expectation near these calls is a1, d2 and d1, which is three rows against a load size of 50. With numbers like that, a source that fetches everything and a source that fetches a proper window give the same answer. The kind I am asked for is performance, and a test file has no hot path of its own, so the useful work here is to make the tests hold the hot path to its bounded reads.

The first thing I need is a helper that reads a source to its end. It starts with a Refresh of a given size, then follows nextKey with Append loads of the same size until the key is null, and it returns the ids grouped by load. I keep the groups instead of one flat list, because the group sizes show whether the load size is respected, while the flattened ids show order, gaps and repeats. The cast to LoadResult.Page stays as it is, so an error or invalid result still throws.

The existing page() can then be expressed as one read to the end with 50 rows and single(). Every current call keeps its result type, a list of ids, and its expected values. It also becomes slightly stricter: if a source claims there is more to load after the three rows or fewer that these calls expect, single() throws, whereas today that key is silently ignored.

The small fixture already allows one telling case. With a load size of 50, pageWithState(1, null, false, "", false) gives d2 and d1 in one load, and that is all the present assertion can say. Read with a load size of 1, it should give [d2] and then [d1]. If the query cut its window first and removed the locked a1 and the hidden k1 afterwards, the first loads would come back empty, because both are newer than d2. The same case covers a list that ends exactly on a page boundary, where no empty third load should follow.

Longer lists need more data. I add it in a separate fixture function that runs setUp() first, so the tests that depend on the small set keep their exact numbers. It inserts sixty rounds of three series, one each in drama, kids and adult, with rising modified values. The visible rows are therefore spread between rows that the category prefs leave out, which is the arrangement in which late filtering does the most harm. The new ids use the prefixes m, mk and ma, so none of them collides with k1 or a1.

For the whole playlist without locked series, the expected list is m60 down to m1, followed by d2 and d1, which makes 62 rows. Loads of 20 should therefore have the sizes 20, 20, 20 and 2. The present helper would ask for 50 rows, return the first 50 ids and say nothing about the other 12. With locked series allowed, each ma series comes just before the m series of the same number, and a1 joins the end, so 123 rows should arrive as 50, 50 and 23.

The category query deserves its own check, since it is a separate DAO method and could lose its bound independently. Reading kids in loads of 25 should give mk60 down to mk1 and then k1, 61 rows in sizes 25, 25 and 11. Kids is hidden in the overall list, so this also repeats, over several loads, the rule that naming a category directly bypasses the prefs.

Favourites are the sparse case. I mark m30 and m1 as favourites next to the existing d2, so the matches lie far apart in the full order. Loads of 2 should give [m30, m1] and then [d2]. A query that applied the favourite flag after taking its window would fill its first loads with almost nothing and keep reading, which is the waste that a user would notice as a slow list.

The counts should agree with the pages on the longer data. countForPlaylist(1) ignores the prefs and should be 184, which is the original four series plus 180. observeCount should give 62 without locked series and 123 with them, the same totals as the paged reads, and observeFavoriteCount should give 3. If either side changed its filter alone, one of these numbers would drift.

The last-watched query has a limit of its own, and the same question applies to it. Today a limit of 1 is only tried with locked series allowed, where a1e1 is the answer. With locked series left out, a limit of 1 must give d1e2. If the limit were applied before the locked category is removed, a1e1 would take the only place and the result would be empty. I put this check before deleteForSeries("d1"), because that call removes the d1 episodes.

I considered reading the query plan or measuring time instead. Plans depend on the schema and the SQLite version, and timings vary from machine to machine, so both would fail for reasons unrelated to the DAO. Page sizes and ids are stable, although they do not prove that an index is used. I also leave longer search results out, because how the search text is matched would first have to be checked in the DAO. The sizes assume that the source ends with a null nextKey as soon as the last row is read, which is how Room's current paging source probably behaves here. The comment at the top of the file has to describe the second fixture and the new way of reading.

@@ -2,8 +2,9 @@
  * Builds one shared fixture and checks seriesDao()'s paging, counting and last-watched queries
  * against it. The fixture holds four series of playlist 1 in drama, kids and adult, one drama
  * series of playlist 2, category prefs, episodes and user states. Each test calls setUp() itself
- * before reading. page() loads a single refresh of up to 50 rows from a PagingSource and returns
- * the series ids in order.
+ * before reading, or setUpLongList(), which runs setUp() and adds 180 series to playlist 1.
+ * pages() reads a PagingSource to its end in loads of a given size and returns the series ids of
+ * each load in order; page() does the same with 50 rows and expects a single load.
  */
 package com.bravitor.iptv.data
 
@@ -60,11 +61,35 @@
     }
 
     /**
-     * The cast assumes the load succeeds; an error or invalid result would throw here instead of
-     * failing an assertion.
+     * Sixty rounds of one drama (m), one kids (mk) and one adult (ma) series, all newer than those of
+     * setUp(), so the open rows lie between rows that the prefs leave out. Round 60 is the newest.
      */
-    private fun page(source: PagingSource<Int, SeriesWithState>) = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { it.series.id }
+    private fun setUpLongList() = runBlocking {
+        setUp()
+        dao.insertAll((1..60).flatMap { n ->
+            listOf(series("m$n", "drama", n * 10L), series("mk$n", "kids", n * 10L + 1), series("ma$n", "adult", n * 10L + 2))
+        })
+        // Two more favourites beside d2, far apart in the list.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO user_item_states VALUES ('m1', 1, 'SERIES', 1, 0, 0, 0), ('m30', 1, 'SERIES', 1, 0, 0, 0)")
+    }
+
+    /** The whole list in one load; single() throws if the source offers a further page. */
+    private fun page(source: PagingSource<Int, SeriesWithState>) = pages(source, 50).single()
+
+    /**
+     * One list of ids per load, following nextKey until it is null. The cast assumes each load
+     * succeeds; an error or invalid result would throw here instead of failing an assertion.
+     */
+    private fun pages(source: PagingSource<Int, SeriesWithState>, size: Int): List<List<String>> = runBlocking {
+        val loads = mutableListOf<List<String>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val loaded = source.load(params) as PagingSource.LoadResult.Page
+            loads.add(loaded.data.map { it.series.id })
+            params = loaded.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        loads
     }
 
     /** All categories: hidden never, locked only when asked for; newest first; one category bypasses the prefs. */
@@ -74,6 +99,8 @@
         // Everything in playlist 1 newest first: a1 is locked and left out, k1 is hidden, and x1
         // belongs to playlist 2.
         assertEquals(listOf("d2", "d1"), page(dao.pageWithState(1, null, false, "", false)))
+        // Row by row, a1 and k1 take no place in a page, and no empty page follows the last row.
+        assertEquals(listOf(listOf("d2"), listOf("d1")), pages(dao.pageWithState(1, null, false, "", false), 1))
         // When locked series are allowed, a1 (modified 4) leads the list.
         assertEquals(listOf("a1", "d2", "d1"), page(dao.pageWithState(1, null, false, "", true)))
         // The third argument limits the page to favourites, and only d2 has a favourite state row.
@@ -83,6 +110,31 @@
         // Naming kids directly returns k1 even though the category is hidden.
         assertEquals(listOf("k1"), page(dao.pageCategoryWithState(1, "kids", false, "")))
         assertEquals(listOf("d2"), page(dao.pageCategoryWithState(1, "drama", true, "")))
+    }
+
+    /** Each load holds no more rows than asked for and only rows to show; none is lost or repeated between loads. */
+    @Test
+    fun longListIsReadPageByPage() {
+        setUpLongList()
+        // 62 open rows: m60 to m1, then d2 and d1.
+        val open = pages(dao.pageWithState(1, null, false, "", false), 20)
+        assertEquals(listOf(20, 20, 20, 2), open.map { it.size })
+        assertEquals((60 downTo 1).map { "m$it" } + listOf("d2", "d1"), open.flatten())
+        // With the locked category, each ma series comes right before the m series of its round.
+        val withLocked = pages(dao.pageWithState(1, null, false, "", true), 50)
+        assertEquals(listOf(50, 50, 23), withLocked.map { it.size })
+        assertEquals((60 downTo 1).flatMap { listOf("ma$it", "m$it") } + listOf("a1", "d2", "d1"), withLocked.flatten())
+    }
+
+    /** One category and the favourites are narrowed down before the page is cut, not after. */
+    @Test
+    fun longCategoryAndFavouritesAreReadPageByPage() {
+        setUpLongList()
+        val kids = pages(dao.pageCategoryWithState(1, "kids", false, ""), 25)
+        assertEquals(listOf(25, 25, 11), kids.map { it.size })
+        assertEquals((60 downTo 1).map { "mk$it" } + "k1", kids.flatten())
+        // The first load is full although m30 and m1 lie far apart in the whole list.
+        assertEquals(listOf(listOf("m30", "m1"), listOf("d2")), pages(dao.pageWithState(1, null, true, "", false), 2))
     }
 
     @Test
@@ -99,6 +151,17 @@
         dao.deleteByPlaylist(1)
         // Only playlist 1 is deleted, so x1 remains.
         assertEquals(listOf(0, 1), listOf(dao.countForPlaylist(1), dao.countForPlaylist(2)))
+    }
+
+    /** The counts agree with the rows that longListIsReadPageByPage finds. */
+    @Test
+    fun countsMatchTheLongList() = runBlocking {
+        setUpLongList()
+        assertEquals(184, dao.countForPlaylist(1))
+        assertEquals(62, dao.observeCount(1, false).first())
+        assertEquals(123, dao.observeCount(1, true).first())
+        // d2, m1 and m30.
+        assertEquals(3, dao.observeFavoriteCount(1, false).first())
     }
 
     /** Episodes by season then number, replaced per series; per series the episode watched last, series in locked categories only when asked for. */
@@ -118,6 +181,8 @@
         assertEquals(listOf("a1e1", "d1e2"), dao.observeLastWatchedPerSeries(1, true, 20).first().map { it.episode.id })
         // A limit of 1 keeps only the most recent series.
         assertEquals(listOf("a1e1"), dao.observeLastWatchedPerSeries(1, true, 1).first().map { it.episode.id })
+        // The limit counts only series to show: the newer a1e1 is locked and must not use up the one place.
+        assertEquals(listOf("d1e2"), dao.observeLastWatchedPerSeries(1, false, 1).first().map { it.episode.id })
         dao.deleteForSeries("d1")
         // Only d1's episodes go; a1e1 remains.
         assertEquals(listOf("a1e1"), dao.getForSeries("d1").map { it.id } + dao.getForSeries("a1").map { it.id })
